An assignment output object cannot say whether its position data was ever delivered. The plain getters for the vehicle's latitude, the vehicle's map position and the area's radius answer 0 or 0.0 for a missing value, and that is also a legitimate value. A map view can therefore draw a vehicle or an area at a place nobody reported.

We want a direct yes/no answer for each group that belongs together: vehicle coordinates, vehicle map position, the area's circle, its circle on the map, and its polygon. A partly filled group counts as missing. Existing getters must keep their results.

The weakness sits in how the primitive getters treat a missing value. getVehicleLatitude() reads property 17 and returns 0.0 when it is null, otherwise the stored number. getVehicleMapPositionY(), getAreaRadiusKm() and getAreaMapRadius() follow the same pattern on properties 19, 24 and 27, with 0 or 0.0 as the fallback. After such a call the caller has a number and no hint whether anyone supplied it.

For a count or a status that may be tolerable, but for positions it is not. Latitude 0.0 is the equator, longitude 0.0 runs through places where vehicles really drive, and pixel 0 is the edge of a map. So comparing the result with zero is no way out: it would throw away genuine positions along with the missing ones. The information has to come from the stored value, before the fallback replaces it.

Two inputs show it. Take an object with longitude 9.18 and no latitude: getVehicleLatitude() gives 0.0, and a caller plotting that pair puts the vehicle on the equator. Take another with longitude 9.18 and a stored latitude of 0.0: the getter gives 0.0 again, this time correctly. With the new check, isVehicleCoordinateSet() returns false for the first and true for the second, while the getter still returns 0.0 for both.

I could leave callers to the nullable getters whose names end in Obj and let them do the null tests themselves. That works for a single value, but a position is never a single value. A point needs two, a circle needs three, and every caller would have to remember the full list. Forgetting the radius, for instance, gives a circle of size 0 and no error at all. The object knows which properties form one shape, so the grouping belongs here.

Changing the fallback is the other route, for instance returning NaN for a missing coordinate. I reject it because existing callers may rely on 0.0, and the int getters have no comparable value to offer anyway. A separate question beside the getter leaves every present result alone. The constructor also stays as it is, which matters because ApiGeofencingImpl creates an AssignmentOutImpl with no arguments and registers it under the key instance_AssignmentOut.

I settle on five checks, one per group: isVehicleCoordinateSet(), isVehicleMapPositionSet(), isAreaCircleSet(), isAreaMapCircleSet() and isAreaPolygonSet(). The geographic and the map groups stay apart on purpose. Map pixels are probably filled only when a map is involved, so an object may well carry coordinates without pixels, and one combined answer would hide which half is usable. Each of the first four checks goes through the Obj getters instead of bare property numbers, so the condition reads as the list of values it demands.

Within a group the rule is all or nothing. If the area has a centre but no radius, isAreaCircleSet() is false, because a circle cannot be drawn from that. A stored radius of 0.0 still counts as set: the check reports whether data is present, not whether it is sensible, and mixing the two would bring back the very confusion around zero that I want to remove. The same holds for a stored pixel position of 0 and 0, for which isVehicleMapPositionSet() answers true.

The polygon differs a little. getAreaPolygonPoint() has no fallback and simply returns what property 28 holds, so a missing polygon already shows as null. An array of length 0 is just as useless for drawing, though, and a plain null test would let it through. isAreaPolygonSet() therefore demands at least one point. I do not require three, since judging whether the outline is a proper polygon is a different question from whether points were delivered. An empty array gives false, an array with one point gives true, and the getter goes on returning the array unchanged.

One limit remains. Code that holds the object through the AssignmentOut interface can only call what that interface declares, so whether these checks should also be declared there still has to be looked at separately. Doing so would oblige any other implementer to follow, which is a decision of its own. For code working with the class itself the checks are usable straight away, and none of them alters any state.

A test should pin down the zero cases first: stored zeros must give true, and absent values false, with the primitive getters returning zero in both. Next come the partial groups, leaving out each member in turn, three times for each circle and twice for each point. For the polygon I would cover null, an empty array and a single point. A freshly created object should presumably answer false to all five, which makes a cheap final assertion.

@@ -395,6 +395,16 @@
       return (null == temp) ? 0.0 : temp;
    }   // getVehicleLatitude()
    /**
+    *	Check if the coordinates of the vehicle are set.<br>
+    *	The primitive getters return 0.0 for an unset value, but 0.0 is a valid coordinate, too.
+    *
+    *	@return <code>true</code> if both longitude and latitude of the vehicle are set, else <code>false</code>.
+    */
+   public boolean isVehicleCoordinateSet()
+   {
+      return (getVehicleLongitudeObj() != null) && (getVehicleLatitudeObj() != null);
+   }   // isVehicleCoordinateSet()
+   /**
     *	Get The latitude.
     *
     *	@return The latitude.
@@ -435,6 +445,16 @@
       return (null == temp) ? 0 : temp;
    }   // getVehicleMapPositionY()
    /**
+    *	Check if the position of the vehicle in local Common Logi View Map is set.<br>
+    *	The primitive getters return 0 for an unset value, but 0 is a valid map position, too.
+    *
+    *	@return <code>true</code> if both x- and y-coordinate of the vehicle are set, else <code>false</code>.
+    */
+   public boolean isVehicleMapPositionSet()
+   {
+      return (getVehicleMapPositionXObj() != null) && (getVehicleMapPositionYObj() != null);
+   }   // isVehicleMapPositionSet()
+   /**
     *	Get The y-coordinate in local Common Logi View Map.
     *
     *	@return The y-coordinate in local Common Logi View Map.
@@ -546,6 +566,19 @@
       return (null == temp) ? 0.0 : temp;
    }   // getAreaRadiusKm()
    /**
+    *	Check if the circle of the area is set completely.<br>
+    *	Only the presence of the values is checked, a radius of 0.0 counts as set.
+    *
+    *	@return <code>true</code> if longitude and latitude of the center
+    *		and the radius of the circle are set, else <code>false</code>.
+    */
+   public boolean isAreaCircleSet()
+   {
+      return (getAreaLongitudeObj() != null)
+            && (getAreaLatitudeObj() != null)
+            && (getAreaRadiusKmObj() != null);
+   }   // isAreaCircleSet()
+   /**
     *	Get The radius of the circle in kilometers.
     *
     *	@return The radius of the circle in kilometers.
@@ -610,6 +643,19 @@
       return (null == temp) ? 0 : temp;
    }   // getAreaMapRadius()
    /**
+    *	Check if the circle of the area in local Common Logi View Map is set completely.<br>
+    *	Only the presence of the values is checked, a radius of 0 counts as set.
+    *
+    *	@return <code>true</code> if X- and Y-position of the center
+    *		and the radius in pixels are set, else <code>false</code>.
+    */
+   public boolean isAreaMapCircleSet()
+   {
+      return (getAreaMapPositionXObj() != null)
+            && (getAreaMapPositionYObj() != null)
+            && (getAreaMapRadiusObj() != null);
+   }   // isAreaMapCircleSet()
+   /**
     *	Get The radius in corresponding to local Common Logi View Map in pixels.
     *
     *	@return The radius in corresponding to local Common Logi View Map in pixels.
@@ -629,6 +675,17 @@
 
       return (com.zenriro.logiweb.api.geofencing.PolygonPointOut[])(PolygonPointOut[]) getPropertyValue(28);
    }   // getAreaPolygonPoint()
+   /**
+    *	Check if polygon points of the area are set.<br>
+    *	An empty array counts as not set.
+    *
+    *	@return <code>true</code> if there is at least one polygon point, else <code>false</code>.
+    */
+   public boolean isAreaPolygonSet()
+   {
+      final PolygonPointOut[] temp = getAreaPolygonPoint();
+      return (temp != null) && (temp.length > 0);
+   }   // isAreaPolygonSet()
 
    /**
     *	Get the Status of an Area, describes the
